The offset and warning rows accept any text at all. Input like "abc" or "37,5" is stored and shown as if it were a valid setting. Stray spaces are kept. Empty input on the warning row also shows the offset prompt. Both rows should accept only plain decimal numbers, with an optional leading minus. Anything else should keep the dialog open and show the prompt for the row being edited.

Today the confirm handler on the shared InputTempDialog (used for pendingAction 2, offset, and 5, warning) rejects only the empty string. Any other text goes straight into PreferencesUtil under "offset" or "warning" and into the row's TextView. These rows have numeric display defaults, "0" and "37.5". The values are temperature-related numbers that other screens probably parse later. Letters, a comma decimal separator or leading and trailing spaces are stored anyway and only show up as a problem elsewhere. A second flaw sits in the same branch: when the input is empty, the title is always set to hint_offset, even when the user is editing the warning row.

I want the handler itself to check the input, because the dialog is already the place where empty input is rejected and the dialog kept open. Restricting the dialog's input type would be an alternative, but it depends on how InputTempDialog builds its field, and this code does not show that. A check at confirm time is also the one point that both rows pass through. I read the text through MyUtil.nullToEmpty, so a null from getInputText behaves like empty input, which the old "".equals check did not do. I trim it so surrounding spaces are neither rejected nor stored. The result must match an optional minus sign, digits, and an optional fractional part. I use a regular expression instead of Double.parseDouble. parseDouble also accepts forms like "NaN", "1e3", "37.5f" or hex floats, and nobody should be able to store those as an offset. I put the check in a small private helper next to SelectListener, so the handler reads cleanly.

When the text fails the check, the handler does what the empty case already does: it saves nothing, returns before dismiss, and leaves the dialog open. The title now depends on pendingAction. It shows hint_warningset for 5 and hint_offset otherwise, so the warning row no longer shows the offset prompt. The comment above the listener says that empty input switches to the offset hint, and I update it to match. The stored format does not change: valid numbers are still written as the same strings under the same keys.

Edge cases include a negative offset such as "-0.5", which must still be accepted. "37." and ".5" are rejected by the pattern. Whitespace-only input now counts as empty. Before, "  " was saved as a value.

Two examples show the difference. For offset input "abc", the current code stores "abc" and the row shows "abc". The new code stores nothing, keeps the dialog open and sets the title to hint_offset. For warning input " 38.2 ", the current code stores the padded text. The new code stores "38.2" and the row shows "38.2". A test should check that "-1.5" and "37" are accepted, that "abc", "37,5" and "1e3" are rejected, and that an empty warning entry shows hint_warningset.

@@ -318,6 +318,15 @@
         void onSelected(int i);
     }
 
+    /**
+     * Returns true when text is a plain decimal number with an optional leading minus sign and an
+     * optional fractional part, such as "37", "37.5" or "-0.5". Exponents, suffixes, commas and
+     * other characters are rejected, so only values the offset and warning rows can use are stored.
+     */
+    private static boolean isDecimal(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
 
     /**
      * Opens a prefilled text dialog for codes 3 and 4 (InputDialog) or 2 and 5 (InputTempDialog)
@@ -350,17 +359,17 @@
                         inputTempDialog.getTitleView().setText(getString(R.string.hint_warningset));
                         inputTempDialog.setInputText(warningset_content.getText().toString().equals(getString(R.string.notset))?"":warningset_content.getText().toString());
                     }
-                    // The listener is attached on each opening. Empty input switches the title to
-                    // the offset hint and keeps the dialog open. Otherwise the text is saved under
-                    // "offset" or "warning" according to pendingAction, and the dialog is
-                    // dismissed.
+                    // The listener is attached on each opening. Empty or non-numeric input switches
+                    // the title to the prompt of the row being edited and keeps the dialog open.
+                    // Otherwise the trimmed text is saved under "offset" or "warning" according to
+                    // pendingAction, and the dialog is dismissed.
                     inputTempDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                String offset = inputTempDialog.getInputText();
-                                if ("".equals(offset)) {
-                                    inputTempDialog.getTitleView().setText(getString(R.string.hint_offset));
+                                String offset = MyUtil.nullToEmpty(inputTempDialog.getInputText()).trim();
+                                if ("".equals(offset) || !isDecimal(offset)) {
+                                    inputTempDialog.getTitleView().setText(getString(pendingAction == 5 ? R.string.hint_warningset : R.string.hint_offset));
                                     return;
                                 }
 
